The no-connectivity dialog is only exercised while Home is open. The check that a restart lands on Home would therefore also pass if the restart simply brought back whatever screen was there before, and nothing says what should be on screen once the dialog is closed. Please cover the dialog for a user who is on the Profile tab. Closing it should leave that user where they were, with navigation still working, and restarting should take them to Home. Closing it over Home should also be shown to leave Home open.

The existing test, noConnectivityDialogClosesShowsAgainAndRestarts, grants the permission and drops the network at once. It opens no tab in between, so the dialog appears over Home, the screen the app starts on. That is a sensible first case, but it makes the later screen assertion weaker than it looks.

The weak point is the restart. After tapping btn_restart and settling, the test asserts that driver.top() is a different activity and that shown() is a HomeFragment. The first assertion tells a new instance from the old one. The second cannot tell a fresh start on Home from a restored previous screen, because the previous screen was Home as well. If the restart recreated the activity and brought its fragment back, both assertions would still hold, although the comment there says the new instance is back on Home.

Closing has a similar gap. The test taps btn_close_dialog and checks that first.isShowing is false, then goes straight on to toggle the network. Nothing there looks at the screen under the dialog. A close handler that dismissed the dialog and also navigated somewhere would get past that step.

Two values make the difference concrete. Suppose a faulty restart restores the fragment that was open. Under the present lines that fragment is HomeFragment, so shown() is HomeFragment is true and the test passes. Starting from the Profile tab, the same fault leaves a ProfileFragment, the expression is false and the test fails. With a correct restart the old fragment is ProfileFragment and the new one is HomeFragment, so the assertion finally says something about where the restart goes. Likewise, if closing jumped to Home by mistake, starting on Home would hide it, while starting on Profile exposes it.

I could open Profile inside the existing test before the first loss, but that test already walks through a close, a second loss and a restart, and moving it off Home would give up the case it covers today. I prefer two separate tests, so that a failure says whether closing or restarting is at fault. Both need the same opening: go to Profile, confirm it is showing, drop the network and confirm the dialog is up. That goes into one small helper, loseNetworkOnProfile, which returns the dialog so the closing test can check that very instance. The permission answer stays in each test, because it is a choice each test makes and the helper merely relies on it.

The closing test should pin three things. The returned dialog is no longer showing, the activity is the same instance as before, and the fragment is still ProfileFragment. The instance check needs assertSame, which means one more import, and it separates a plain close from a restart that happens to end on the same tab. I also bring the network back and tap navHome afterwards, expecting HomeFragment, since a closed dialog that left the bar unusable would be a poor result. In the existing test I add only the matching screen check after the first close, which there means Home.

The restart test keeps the order the existing one uses: the network returns first, then btn_restart is tapped, then the driver settles for 2. The existing test does the same before it looks at the profile, and restarting while still offline is a different question that I leave alone. I do not repeat the profile checks, because where the restart lands is the only thing in doubt here. The comment above the old restart assertions should say that Home was already open and point to the test that covers leaving another tab.

One assumption remains to be checked when these run: the connectivity handling probably belongs to the activity and not to Home alone, so the dialog should appear over Profile too. If it does not, the helper's own isShowing assertion or the dialog lookup fails first, which puts the fault at the loss of the network and not at the close or the restart.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,19 @@
      * Throws when no dialog was recorded or when the latest one is not an AlertDialog.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Opens the Profile tab, drops the network there and returns the dialog this shows. The test
+     * must have granted the permission already.
+     */
+    private fun loseNetworkOnProfile(): AlertDialog {
+        driver.tap("navProfile")
+        assertTrue(shown() is ProfileFragment)
+        driver.network(false)
+        val offline = dialog()
+        assertTrue(offline.isShowing)
+        return offline
+    }
 
     @Test
     fun bottomBarReachesTheFourScreensAndBackLeavesASubScreen() {
@@ -94,6 +108,36 @@
     }
 
     @Test
+    fun closingTheNoConnectivityDialogKeepsProfileOpen() {
+        driver.permission(true)
+        val offline = loseNetworkOnProfile()
+        val before = driver.top()
+        driver.tap("btn_close_dialog")
+        assertFalse(offline.isShowing)
+        // The same activity goes on with the same tab; a restart would have replaced the activity.
+        assertSame(before, driver.top())
+        assertTrue(shown() is ProfileFragment)
+        // The bottom bar still works once the dialog is gone.
+        driver.network(true)
+        driver.tap("navHome")
+        assertTrue(shown() is HomeFragment)
+    }
+
+    @Test
+    fun restartFromProfileOpensHome() {
+        driver.permission(true)
+        loseNetworkOnProfile()
+        val before = driver.top()
+        // The connection is back before the restart, as in the test that starts on Home.
+        driver.network(true)
+        driver.tap("btn_restart")
+        driver.settle(2)
+        assertNotSame(before, driver.top())
+        // Profile was open, so Home can only come from the restart.
+        assertTrue(shown() is HomeFragment)
+    }
+
+    @Test
     fun noConnectivityDialogClosesShowsAgainAndRestarts() {
         driver.permission(true)
         driver.network(false)
@@ -102,6 +146,8 @@
         assertTrue(first.isShowing)
         driver.tap("btn_close_dialog")
         assertFalse(first.isShowing)
+        // Closing only removes the dialog; Home is still open under it.
+        assertTrue(shown() is HomeFragment)
         driver.network(true)
         driver.network(false)
         // A second loss shows a new dialog, not the closed one again.
@@ -112,7 +158,8 @@
         driver.network(true)
         driver.tap("btn_restart")
         driver.settle(2)
-        // Restart gives a new activity instance, which is back on Home with the profile reloaded.
+        // Restart gives a new activity instance, which is on Home with the profile reloaded. Home
+        // was open before it too; restartFromProfileOpensHome covers leaving another tab.
         assertNotSame(before, driver.top())
         assertTrue(shown() is HomeFragment)
         val profile = ThePilgrimApplication.getInstance()!!.profile!!
